A qi wave lasts 30 ticks and re-applies its whole hit to every entity inside its box on every one of those ticks. A mob caught in a type 3 wave gets a new lightning bolt each tick, and type 2 drains a unit each tick. Each wave should strike a given entity only once, so its effects are predictable and not multiplied by how long the target stands in it.

Today the server branch of `method_5773` walks `ShadowDragon.getNearbyEntities(this, ..., 4, false)` on every tick. For each entity whose box, grown by 1.5, meets the wave's box, it deals `getDamageLevel()` damage and sets the velocity toward the entity. It then freezes the target for the divine sword, applies the stored effect for the bony spur, and either calls `updateAmount(-1, entity)` for qi type 2 or spawns a `class_1538` bolt for type 3. Nothing records that an entity has already been struck. The only thing gating the hit is the overlap test, and the wave only ever grows (radius starts at 3 and reaches 3.75). So a target that stays inside the disc keeps taking the full hit every tick until the wave discards itself at `field_6012 >= 30`. Damage is probably softened by the target's own invulnerability frames. The drain, knockback, freeze, effect application and lightning are not.

Take an entity that stays inside a type 3 disc for 10 ticks. Under the present lines it gets 10 lightning bolts. With the new lines it gets one, on the first tick it overlaps. A type 2 wave over the same 10 ticks calls `updateAmount(-1, entity)` ten times now, and once afterwards.

I want a per-wave memory of struck entities. The simplest fit is a `Set<class_1309>` field filled from the existing loop, with `hitEntities.add(entity)` and-ed onto the overlap test. `add` returns false for an entity already in the set, so one expression both checks and records. Short-circuiting means an entity is recorded only once it really overlaps; being merely within the 4-block search radius does not count. Entities compare equal by their network id, so a `HashSet` matches them by that id, and no identifier lookup is needed. I considered a cooldown counter per entity instead. It would still repeat hits for a wave that lives 30 ticks, and "once per wave" is the clearer rule for a projectile.

The set is deliberately not written in `method_5652` or read in `method_5749`. The saved form of the wave stays exactly the list plus `"type"`. The cost is that a wave reloaded from disk mid-flight starts with an empty set and may strike a target a second time. That is rare given a 30-tick life, and better than changing what old saves contain. The set holds references for at most those 30 ticks before `method_31472`, so keeping dead entities referenced is harmless. The field is `final` and built at construction, so both constructors get it, and the client never touches it because the loop only runs in the server branch. Both `java.util.HashSet` and `java.util.Set` need importing next to the existing `List` and `Objects` imports.

A test should place a living entity inside a type 3 wave and call `method_5773` twice. It should then expect exactly one lightning entity in the world. A type 2 variant would check that the data saver amount drops by one, not two. The existing single-tick test should behave as before, since the first hit on any entity is unchanged.

@@ -9,8 +9,10 @@
  */
 package net.ixratec.shadowdragon.entity.custom.special;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.class_11368;
 import net.minecraft.class_11372;
@@ -53,6 +55,9 @@
     private static final class_2940<class_1799> SWORD = class_2945.method_12791(QiWaveEntity.class, class_2943.field_13322);
     // This list is what gets saved and loaded; method_5749 copies it back into the tracked SWORD.
     private class_2371<class_1799> SWORD_ITEM = class_2371.method_10213(1, class_1799.field_8037);
+    // Entities this wave has already struck; each one is hit at most once per wave. Not saved, so
+    // a wave reloaded mid-flight starts with an empty set.
+    private final Set<class_1309> hitEntities = new HashSet<>();
 
     public QiWaveEntity(class_1299<? extends class_1682> entityType, class_1937 world) {
         super(entityType, world);
@@ -74,7 +79,9 @@
         if (this.method_37908() instanceof class_3218 serverWorld) {
             this.field_5960 = true;
             for (class_1309 entity : ShadowDragon.getNearbyEntities(this, this.method_19538(), serverWorld, 4, false))
-                if (entity.method_5829().method_1014(1.5).method_994(this.method_5829())) {
+                // Only the first tick an entity overlaps the wave counts; add returns false for
+                // anyone already struck, so later ticks skip damage, knockback and effects.
+                if (entity.method_5829().method_1014(1.5).method_994(this.method_5829()) && this.hitEntities.add(entity)) {
                     // Damage is 1.5 per level of the sword's enchantment, so level 3 gives 4.5.
                     entity.method_64397(serverWorld, entity.method_48923().method_48830(), getDamageLevel());
                     // Knockback takes the raw vector from the wave to the entity, so its strength
